A Job stores a backoff policy, a try counter and a next-alarm time, but it never works out a retry itself. Whatever reschedules a failed job has to invent its own backoff arithmetic. Nothing says what a policy value means or how long a retry may be delayed. Nothing says how a repeating job's next run follows from its interval.

The job should own this logic. After a failed run it should count the try and set its next attempt. Linear backoff grows steadily and exponential backoff doubles, both with a fixed upper bound. After a successful run it should clear the tries and set the next run from its interval. It should also be possible to reset the retry state by hand. Stored data must keep its present format.

Today the retry side of Job is storage and nothing more. `backoffPolicy` is kept under the key "backoff", and `mNumTries` and `mNextAlarm` are kept under "num_tries" and "next_alarm". All three take part in `equals` and `hashCode`. The only policy value that has a name is `RETRY_POLICY_EXPONENTIAL = 1`, and `setBackoffPolicy` stores whatever int it is given. No code in the class reads the policy back to compute anything. The field comment speaks of "try counts", but nothing in the class ever counts a try. Apart from restore, the counter changes only when some other code writes the protected field. Tests do this too, with `job.mNumTries = 3`.

The cause is that the job knows its own configuration but leaves its behaviour to others. Every caller that reschedules after a failure must know that 1 means exponential. It must also guess what 0 means, choose a starting delay and a cap, and guard against overflow when doubling. That is the job's own business. It depends only on the job's own fields, so the computation belongs beside them.

I give the default value a meaning by naming `RETRY_POLICY_LINEAR = 0`. A freshly restored job with no "backoff" key already holds 0, so this names what old data already says and leaves the stored format alone. I add two constants next to the policies. `INITIAL_BACKOFF_MILLIS` is 30 seconds, the delay after the first failure. `MAX_BACKOFF_MILLIS` is five hours, the most any single delay may reach.

One alternative the code itself suggests is to make the initial backoff configurable through a new JSON field, as the timing limits are. I choose not to. A new key would change what is saved and compared in `equals`. Jobs already saved would restore with a zero there and would need special handling. A fixed constant keeps saved data exactly as it is. A configurable value can come later if someone needs it. I also considered using `minLatency` as the base. But `minLatency` describes the first wait before any run, not a pause after a failure, and mixing the two would surprise a reader.

The core is a package-private `getBackoffDelay(int numTries)`. Zero or fewer tries gives 0, because there is nothing to back off from. For the exponential policy the delay is `INITIAL_BACKOFF_MILLIS << (numTries - 1)`. For every other value, including unknown ones a caller may have stored through `setBackoffPolicy`, the delay is `INITIAL_BACKOFF_MILLIS * numTries`. I treat unknown values as linear and do not reject them, because the setter accepts any int today. That must not start to throw, and the gentler policy is the safer fallback. The result always passes through `Math.min` with the cap.

Overflow needs care in the exponential branch. Shifting a long by 64 or more places wraps around in Java, and shifts that are large but smaller than that push bits into the sign. I cap any shift of 32 or more straight away. 30 seconds shifted by 32 places is far past five hours, so the cap is the right answer there, and no shift below 32 can overflow a long starting from 30,000. The linear branch multiplies a long by an int. Even `Integer.MAX_VALUE` tries times 30,000 fits in a long, so the cap alone suffices there.

Some values make this concrete. Under exponential backoff, one failed try gives 30,000 ms and three tries give 120,000 ms. Ten tries give 30,000 × 512 = 15,360,000 ms, still under the 18,000,000 ms cap. Eleven tries would give 30,720,000 ms and are capped to 18,000,000. Under linear backoff, three tries give 90,000 ms and six hundred tries reach exactly 18,000,000 ms. Under the present lines none of these numbers exist anywhere; the job holds `backoff = 1` and `num_tries = 3` and can say nothing more.

Two methods then record outcomes. `onRunFailed(long nowMillis)` increments `mNumTries`, stopping at `Integer.MAX_VALUE` so the counter can never wrap negative and reset the backoff. It then sets `mNextAlarm` to `nowMillis` plus the backoff for the new count and returns that time. For a job whose `mNumTries` was 3, with exponential policy and a failure at time 1,000,000, the count becomes 4. The delay is 30,000 << 3 = 240,000, so the next alarm is 1,240,000.

`onRunSucceeded(long nowMillis)` clears the count. It sets `mNextAlarm` to `nowMillis + interval` when `hasInterval()` holds and to 0 otherwise, and returns the new value. So for a one-shot job, 0 means no further run is scheduled. With an interval of 60,000 and success at 1,000,000, the next alarm is 1,060,000 and the tries are 0. I take the time as a parameter and do not read the clock inside. That keeps the methods deterministic for tests and lets the scheduler use whatever time base it already uses for alarms.

Neither method touches `mStatus`. Its values are decided elsewhere in the scheduler, and I do not want to fix a meaning for them here. Neither method calls `save` either. That matches the setters, whose comment already warns that changes are lost unless `save` runs afterwards. The caller decides when to persist, usually right after recording the outcome. I add a public, chainable `resetRetries()` that zeroes both the count and the alarm, for when a job is rescheduled from scratch. I also add package-private `getNumTries()` and `getNextAlarm()` beside the other getters. Then package code can read the state without touching the protected fields, though those fields stay protected and writable as before.

Several comments have to follow. The class header now says the job works out its own next attempt. The comment on the source-only markers now names the two backoff values as well as the network types. The comment above the three retry fields says which methods update them and that `mStatus` is left to the caller. The setter for the policy notes that unknown values fall back to linear.

Nothing callers rely on changes. `RETRY_POLICY_EXPONENTIAL` keeps the value 1. `equals` and `hashCode` compare the same fields as before, and the JSON keys are untouched. The constructor still clears and restores. Writing `mNumTries` directly still works, and `jobTag`, `parseJobId` and the constraint getters that JobConditions reads are unchanged.

A test should pin down several things. Zero and negative tries give a delay of 0. The exponential sequence is 30,000, 60,000, 120,000 for one to three tries. Ten tries stay under the cap and eleven hit 18,000,000. A very large count such as 100 gives the cap and not a negative or wrapped number. Linear delays grow by 30,000 per try, and an unknown policy such as 7 behaves as linear. `onRunFailed` increments the count and returns now plus the delay. `onRunSucceeded` clears the count and returns now plus the interval for a repeating job and 0 for a one-shot job. A saved job restored after `onRunFailed` keeps its new count and alarm, and `resetRetries` returns the job itself with both values zeroed.

@@ -4,7 +4,8 @@
  * The constructor sets the id first and then calls clear and restore, so the instance starts from
  * whatever copy was last saved under that tag. Setters change only the in-memory fields and return
  * this for chaining; save writes them under the same tag. JobConditions reads the constraint
- * getters to decide whether the job may run now.
+ * getters to decide whether the job may run now. After each run the job works out its own next
+ * attempt: a failure backs off according to its backoff policy, a success follows its interval.
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -23,11 +24,31 @@
      */
     static public final int NETWORK_TYPE_NONE = 0;
 
+    /**
+     * Each failed try adds INITIAL_BACKOFF_MILLIS to the delay. This is the value a job holds
+     * when no backoff policy was ever set.
+     */
+    static public final int RETRY_POLICY_LINEAR = 0;
+
+    /**
+     * Each failed try doubles the delay, starting from INITIAL_BACKOFF_MILLIS.
+     */
     static public final int RETRY_POLICY_EXPONENTIAL = 1;
 
     /**
+     * Delay before the attempt that follows the first failed try, whatever the policy.
+     */
+    static public final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound for any single backoff delay, whatever the policy and the number of tries.
+     */
+    static public final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+
+    /**
      * Source-only markers for int parameters; JobConditions reads network types as 1 for any
-     * network and 2 for unmetered.
+     * network and 2 for unmetered. Backoff policies are RETRY_POLICY_LINEAR (0) or
+     * RETRY_POLICY_EXPONENTIAL (1).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
@@ -73,7 +94,8 @@
 
     /**
      * These three fields are saved and also compared in equals, so two jobs with the same setup
-     * but different try counts are unequal.
+     * but different try counts are unequal. onRunFailed, onRunSucceeded and resetRetries update
+     * mNumTries and mNextAlarm; mStatus is left to the caller. None of them calls save.
      */
     @JsonableModel.JsonField(key = "next_alarm")
     protected long mNextAlarm;
@@ -111,12 +133,56 @@
         return backoffPolicy;
     }
 
+    /**
+     * Returns how long to wait before the next attempt after the given number of failed tries.
+     * Zero or fewer tries means there is nothing to back off from, so the delay is zero. With
+     * RETRY_POLICY_EXPONENTIAL the delay doubles after each failure, starting from
+     * INITIAL_BACKOFF_MILLIS; any other policy value is treated as linear and waits
+     * INITIAL_BACKOFF_MILLIS times the number of tries. The result never exceeds
+     * MAX_BACKOFF_MILLIS.
+     */
+    long getBackoffDelay(int numTries) {
+        if (numTries <= 0) {
+            return 0;
+        }
+        long delay;
+        if (backoffPolicy == RETRY_POLICY_EXPONENTIAL) {
+            int shift = numTries - 1;
+            // 30 s shifted by 32 places is already far past the cap, and larger shifts could
+            // overflow or wrap around, so such counts go straight to the cap.
+            if (shift >= 32) {
+                delay = MAX_BACKOFF_MILLIS;
+            } else {
+                delay = INITIAL_BACKOFF_MILLIS << shift;
+            }
+        } else {
+            // Even Integer.MAX_VALUE tries times INITIAL_BACKOFF_MILLIS fits in a long.
+            delay = INITIAL_BACKOFF_MILLIS * numTries;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
     long getMaxExecutionDelay() {
         return maxExecutionDelay;
     }
 
     long getMinLatency() {
         return minLatency;
+    }
+
+    /**
+     * Number of failed tries since the last success or reset.
+     */
+    int getNumTries() {
+        return mNumTries;
+    }
+
+    /**
+     * Time of the next planned attempt, in the time base passed to onRunFailed and
+     * onRunSucceeded; zero when no further run is planned.
+     */
+    long getNextAlarm() {
+        return mNextAlarm;
     }
 
     @Override
@@ -217,6 +283,32 @@
         return result;
     }
 
+    /**
+     * Records a failed run that ended at nowMillis: counts the try and plans the next attempt
+     * after the backoff delay for the new count. Returns the new next alarm. The count stops at
+     * Integer.MAX_VALUE so it can never wrap around and shorten the backoff. Call save afterwards
+     * to keep the new state.
+     */
+    long onRunFailed(long nowMillis) {
+        if (mNumTries < Integer.MAX_VALUE) {
+            mNumTries++;
+        }
+        mNextAlarm = nowMillis + getBackoffDelay(mNumTries);
+        return mNextAlarm;
+    }
+
+    /**
+     * Records a successful run that ended at nowMillis: clears the failed tries and, for a
+     * repeating job, plans the next run one interval later. A job without an interval gets a next
+     * alarm of zero, meaning no further run. Returns the new next alarm. Call save afterwards to
+     * keep the new state.
+     */
+    long onRunSucceeded(long nowMillis) {
+        mNumTries = 0;
+        mNextAlarm = hasInterval() ? nowMillis + interval : 0;
+        return mNextAlarm;
+    }
+
     @Override
     protected void onDowngrade(int oldVersion, String uniqueName) {
 
@@ -239,7 +331,8 @@
     }
 
     public Job setBackoffPolicy(@BackoffPolicy int backoffPolicy) {
-        // Setters never call save, so changes are lost unless save runs afterwards.
+        // Setters never call save, so changes are lost unless save runs afterwards. Values other
+        // than RETRY_POLICY_EXPONENTIAL are stored as given and back off linearly.
         this.backoffPolicy = backoffPolicy;
         return this;
     }
@@ -291,4 +384,14 @@
         return this;
     }
 
+    /**
+     * Forgets all failed tries and the planned next attempt, so the next failure backs off from
+     * INITIAL_BACKOFF_MILLIS again. Like the setters it does not call save.
+     */
+    public Job resetRetries() {
+        mNumTries = 0;
+        mNextAlarm = 0;
+        return this;
+    }
+
 }
